The single-device switch always carries the same grey explanation, that devices yield the gateway to each other, even when the switch is off. Someone leaving it off reads a description of behaviour they have not chosen and learns nothing about what off means. The explanation should match the current state and change as soon as the switch does. The wording for the on state stays as it is.

The grey line under the title is one fixed string passed to tr. It says that a new login displaces the previous one and that devices yield the gateway rather than knocking each other off. That describes the choice in which singleDevice is true. Nothing in that argument looks at the profile, so the same sentence appears when the flag is false, where it reads as a promise about behaviour the user has turned off. The title has the same fixed form, but it works as the statement the switch confirms or denies, so I leave it alone.

I make the subtitle choose between two texts by reading profile.value.singleDevice at the point where the string is built. The file comment already says that row taps and switch flips both write the flag by replacing the shared profile, and that the switch shows the stored value. Reading the same stored value keeps the subtitle in step with both gestures. A separate remembered state for the label would be a second copy of the flag that could drift, for example when the profile is replaced from elsewhere. Another option is to hide the subtitle while the flag is off, but that removes the wrong sentence without explaining the off state, which is the part the user lacks.

Take a profile with singleDevice = false. At present the subtitle starts with "Новый вход выбивает прежний". With the new condition it starts with "Выключено: шлюз держит несколько устройств сразу" and goes on to say that they do not yield it to each other. With singleDevice = true the result is the present sentence, character for character, so its tr lookup receives the same argument as before. When the flag goes from false to true, the state read triggers recomposition and the text switches to the existing sentence; going back restores the off text.

Two things still need checking outside this row. The new sentence is a new argument to tr, so other interface languages probably need a translation for it, and how tr treats an unknown string should be confirmed. The off wording also rests on my reading of the title and the present subtitle: if the gateway is not limited to one device, devices have no reason to yield. The code that consumes the flag should be compared with that sentence. The two texts may wrap to different heights in a narrow column, so the row can grow or shrink slightly on a flip, which I accept for a settings row.

The device section of the internal editor builds this class from the profile and calls Content() on it, and that call needs no change. The file comment has to mention that the subtitle follows the flag. A UI test should render the row with the flag false and with it true, expect the matching sentence and the absence of the other, then flip the switch and expect the text to follow.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width row with a title, a grey subtitle and a switch for the profile's singleDevice
- * flag. Tapping the row and flipping the switch both write the flag back by replacing the shared
- * profile with a copy, so the switch always shows the stored value. A tap on the row inverts
- * whatever value is current. The switch instead stores the exact value it reports. The text column
- * takes all the width the switch leaves free, so the switch stays at the end of the row.
+ * flag. The subtitle follows the stored flag: while it is on, it tells how devices share the
+ * gateway, and while it is off, it tells that several devices are expected to stay on the gateway
+ * together. Tapping the row and flipping the switch both write the flag back by replacing the
+ * shared profile with a copy, so the switch and the subtitle always show the stored value. A tap on
+ * the row inverts whatever value is current. The switch instead stores the exact value it reports.
+ * The text column takes all the width the switch leaves free, so the switch stays at the end of the
+ * row.
  */
 package com.obvato.phone.ui
 
@@ -57,10 +60,19 @@
                     tr("Шлюз пускает под этим логином только одно устройство")
                 )
                 Text(
-                    tr(
-                        "Новый вход выбивает прежний: устройства уступают шлюз," +
-                            " а не выбивают друг друга"
-                    ),
+                    // Reads the same stored flag as the switch, so the explanation always
+                    // describes the state the user sees and changes together with it.
+                    if (profile.value.singleDevice) {
+                        tr(
+                            "Новый вход выбивает прежний: устройства уступают шлюз," +
+                                " а не выбивают друг друга"
+                        )
+                    } else {
+                        tr(
+                            "Выключено: шлюз держит несколько устройств сразу," +
+                                " и они не уступают его друг другу"
+                        )
+                    },
                     color = brandColors.secondaryText,
                     fontSize = 13.sp,
                 )
